Root statuses waiting in GlobalUtil.DEVICE_ROOT_STATUS are thrown away on every resume, even when the pad list is still empty or lacks the pad they belong to, so that pad goes on showing its old status. A status recorded while the grid is already in front also misses the management panel, which opens with the old value. A waiting status should survive until its pad is in the list, for at most ten minutes, with a newer one winning and logout discarding everything. The panel should open with the latest waiting status; emptying the shared map then as well is fine.

The resume handler is the only place here that consumes the pending root statuses. It checks that a user is logged in and that the map has entries, walks the pads from getPadData, sets the status on each match, and then clears GlobalUtil.DEVICE_ROOT_STATUS unconditionally. That final clear does not ask whether anything was matched. An entry whose pad was not in the list is lost just as surely as one that was applied.

The empty list is the clearest case. Say the map holds "p1" mapped to 1 and the grid resumes before its pads are loaded. Today the size check on allPads fails, nothing is set, and the map is emptied. If p1 then loads with root status 0, the next resume finds an empty map and p1 stays at 0. With the new lines the first resume moves the entry into the presenter, the loop has nothing to visit, and the entry stays. The next resume finds p1, sets it to 1 and drops the entry.

The second gap is the panel. clickShowFManagePanel hands item.getItemPad() straight to showManagePanel, which puts that bean into the bundle. Suppose p2 has root status 0 and "p2" mapped to 1 lands in the map after the resume has run. Today the dialog receives 0, because nothing looks at the map until the next resume. Under the new lines the presenter collects the map and applies the status to the item's bean before the bundle is built, so the dialog receives 1.

The smallest remedy would be to clear the map only when the list is not empty. That rescues the first example, but still loses a status when the list is loaded and merely lacks that one pad, for instance a pad that only arrives with the next refresh. Removing just the matched entries from the shared map would cover that too, but it would leave unmatched ones in a global with no age, and nothing would ever say when they are too old to believe.

Age matters because of the comment above the present clear: old entries never reach a later resume. That protects against an old status overwriting something fresher that the server has sent since. I want to relax that guarantee, not abandon it. So each status is kept with the time at which the presenter took it over, and anything held for more than ten minutes is dropped before use. The figure is a judgement: long enough for a slow load or a short trip to another screen, short enough that a forgotten entry does no harm for long.

I considered counting resumes instead of measuring time, since a count is easier to test. But a count says little about how stale a value is: three resumes can happen in a few seconds or across a whole afternoon. SystemClock.elapsedRealtime fits better because it does not jump when the user changes the clock and keeps running while the device sleeps. The clock starts at collection, not at the moment the status was recorded, because the map carries no timestamp. The real age can therefore be somewhat higher than the limit.

Collecting goes into one method used by both the resume and the panel. When the user is not logged in it clears both the held statuses and the shared map, which keeps today's rule that a logged-out resume empties the map and applies nothing. Otherwise it prunes the expired ones, copies the map across and clears it. Copying with put means a newer status for the same pad replaces the held one and restarts its time. Entries mapped to null are skipped, so they change nothing, just as they change nothing now.

Applying also gets its own method, which returns whether the pad took a status. It keeps the existing tolerance: a null pad, or one with no waiting status, is left alone. It does not remove the entry itself, for two reasons. The present loop updates every bean with a matching id, so if the list holds the same pad twice, both are updated today; removing on the first match would break the second. The resume therefore gathers the settled ids and removes them after the loop.

The other reason is the panel. I cannot take it for granted that the bean inside the chosen item is the same object as the one in the list. If opening the panel used up the status and they were different objects, the list would never get it. So opening the panel applies the status and leaves it held, and the next resume within the limit settles it with the list. Setting the same value a second time on the same bean is harmless, and the list still gets the status at a resume, as it does today.

One visible side effect is that opening the panel now empties the shared map as well, where previously only a resume did. Any other screen that reads that map could find it empty a little earlier. Since every resume here already clears it, such a reader probably cannot count on the entries anyway, but it is worth checking. The same goes for writers: if some of them run off the main thread, iterating the map is as exposed as clearing it already is.

The held statuses live in the presenter, and the grid fragment keeps its presenter in a final field, so they last exactly as long as that fragment instance. A recreated fragment starts with none, which I accept: persisting them would invite the very staleness I want to limit. getPadData is now consulted only when something is held, which may be on a resume where the shared map itself was empty. The comments describing the immediate clear, and the class header, have to change with the behaviour.

Tests should pin down these cases: a resume with an empty list followed by one with the pad present applies the status once; a later resume does not apply it again; two beans with one id are both updated; a second status for the same pad wins over the held one; a status held past ten minutes is ignored; a logged-out resume drops everything. For the panel, the bean must carry the waiting status by the time the dialog is built, and a following resume must still update the list.

@@ -2,13 +2,15 @@
  * Presenter that opens the single-pad management dialog and acts as that dialog's
  * PadManageListener, routing refresh and screen-share requests back to PadGridListFragment.
  * clickShowFManagePanel records the chosen BasePadItem before opening the dialog, so
- * getPanelPadItem can return it afterwards. On each resume it copies pending root statuses from
- * GlobalUtil.DEVICE_ROOT_STATUS onto the fragment's pads and then empties that map. Transfer
+ * getPanelPadItem can return it afterwards. On each resume, and before the panel opens, it takes
+ * pending root statuses over from GlobalUtil.DEVICE_ROOT_STATUS and empties that map. A status is
+ * held here until a resume finds its pad in the fragment's list, or until it is too old. Transfer
  * commits are delegated to PadManagePanelModel, and recovery is delegated to FuncRecovery.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid.managepanel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.baidu.bcpoem.base.uibase.BaseDialogFragment;
@@ -25,7 +27,11 @@
 import com.baidu.bcpoem.core.device.helper.PadManageListener;
 import com.baidu.bcpoem.core.device.view.impl.PadGridListFragment;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class PadManagePanelPresenter extends BaseFragBizPresenter<PadGridListFragment, PadManagePanelModel> implements PadManageListener {
 
@@ -33,6 +39,25 @@
      * The last item passed to clickShowFManagePanel; null until the panel is first opened.
      */
     private BasePadItem padItem;
+
+    /**
+     * How long a root status may wait for its pad; an older one could overwrite fresher data.
+     */
+    private static final long ROOT_STATUS_HOLD_MS = 10 * 60 * 1000L;
+
+    /**
+     * Root statuses by user pad id that no resume has yet matched with a pad in the list.
+     */
+    private final Map<String, HeldRootStatus> heldRootStatuses = new HashMap<>();
+
+    private static class HeldRootStatus {
+        final Integer status;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldRootStatus(Integer status) {
+            this.status = status;
+        }
+    }
 
 
     /**
@@ -56,42 +81,69 @@
 
     /**
      * padItem is set first so that getPanelPadItem returns this item while the panel is open.
+     * A waiting root status is applied to the pad but stays held, so the next resume can still
+     * bring it to the list.
      */
     public void clickShowFManagePanel(BasePadItem item) {
         padItem = item;
+        collectRootStatuses();
+        applyHeldRootStatus(item.getItemPad());
         showManagePanel(item.getItemPad());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Root statuses are applied only for a logged-in user with pending entries. Pads that are
-        // null, absent from the map or mapped to null keep their current status.
-        if (!DataManager.instance().getSpFetcher().isUserNotLogin()) {
-            if (GlobalUtil.DEVICE_ROOT_STATUS.size() > 0) {
-                //更新Root状态
-                List<PadBean> allPads = mHostFragment.getPadData();
-                if (allPads.size() > 0) {
-                    for (PadBean padBean : allPads) {
-                        if (padBean == null) {
-                            continue;
-                        }
-                        String userPadId = padBean.getUserPadId();
-                        if (!GlobalUtil.DEVICE_ROOT_STATUS.containsKey(userPadId)) {
-                            continue;
-                        }
-                        Integer status = GlobalUtil.DEVICE_ROOT_STATUS.get(userPadId);
-                        if (status == null) {
-                            continue;
-                        }
-                        padBean.setRootStatus(status);
-                    }
-                }
+        collectRootStatuses();
+        if (heldRootStatuses.isEmpty()) {
+            return;
+        }
+        //更新Root状态
+        Set<String> settledPadIds = new HashSet<>();
+        for (PadBean padBean : mHostFragment.getPadData()) {
+            if (applyHeldRootStatus(padBean)) {
+                settledPadIds.add(padBean.getUserPadId());
             }
         }
-        // The map is cleared on every resume, logged in or not, so each pending status is applied
-        // at most once and old entries never reach a later resume.
+        // Removed only after the loop, so that every bean with the same id gets the status.
+        heldRootStatuses.keySet().removeAll(settledPadIds);
+    }
+
+    /**
+     * Moves the pending statuses into heldRootStatuses and empties the shared map. A newer status
+     * replaces a held one, expired ones are dropped, and without a login nothing is kept.
+     */
+    private void collectRootStatuses() {
+        if (DataManager.instance().getSpFetcher().isUserNotLogin()) {
+            heldRootStatuses.clear();
+            GlobalUtil.DEVICE_ROOT_STATUS.clear();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldRootStatus> iterator = heldRootStatuses.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().heldSince > ROOT_STATUS_HOLD_MS) {
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, Integer> entry : GlobalUtil.DEVICE_ROOT_STATUS.entrySet()) {
+            if (entry.getValue() != null) {
+                heldRootStatuses.put(entry.getKey(), new HeldRootStatus(entry.getValue()));
+            }
+        }
         GlobalUtil.DEVICE_ROOT_STATUS.clear();
+    }
+
+    /**
+     * Returns true if a held status was set; a null pad or one without a held status is left alone.
+     */
+    private boolean applyHeldRootStatus(PadBean padBean) {
+        HeldRootStatus held = padBean == null ? null : heldRootStatuses.get(padBean.getUserPadId());
+        if (held == null) {
+            return false;
+        }
+        padBean.setRootStatus(held.status);
+        return true;
     }
 
     public void showRecoveryDialog(PadBean padBean) {
